Many checks in the quote screen tests are bare boolean assertions, so a failure only says "AssertionError" with nothing else. This covers whether the banner is visible and holds an ad, whether the shared text starts and ends correctly, the arrow visibility while stepping through Detail, and whether the splash or Detail finished. The stepping loop does not even say which quote it was on. The tests should say what was expected and what was found, and which step failed. Everything they check today must still be checked.

The test class drives the splash, list, detail and back flows. Several of its checks reduce to one boolean before asserting. The banner check folds two facts into one expression: the bottom layout's visibility equals View.VISIBLE, and its first child is an AdView. When assertTrue fails there, nothing says which half was false or what the visibility actually was.

The share test has the same problem. It asserts that the text startsWith the quote plus two newlines and that it endsWith the package id parameter. A broken share message fails with no sign of the text that was really sent, which is the one thing needed to diagnose it.

The stepping test is the worst case. It loops from index 1 to quotes.length - 1, pressing the next arrow each time, and checks the shown text and that the previous arrow is visible. A failure at, say, the fifth step reports the two differing strings for a text mismatch. For the arrow it reports nothing at all, and in neither case does it name the loop index. The checks before and after the loop are bare assertTrue and assertFalse on visible(...), so there is no clue which arrow or which moment was wrong.

The splash and back tests end with bare assertFalse(splash.isFinishing()), assertTrue(splash.isFinishing()) and assertTrue(detail.isFinishing()). These are fine as checks, but they read identically in a failure report.

The idiom to replace is "compute a boolean, then assertTrue it" wherever the value being tested is available and can be shown. For the banner I split the compound condition. assertEquals(View.VISIBLE, bottom.getVisibility()) reports the actual visibility constant. A matcher assertion, assertThat(bottom.getChildAt(0), instanceOf(AdView.class)), reports the class that was found instead. instanceOf keeps the instanceof semantics exactly, so a subclass of AdView still passes, just as it does today. For the shared text, assertThat with startsWith and endsWith gives the same pass and fail behaviour, and on failure it prints the expected prefix or suffix next to the actual string.

Hamcrest's core matchers come with JUnit 4 as its dependency, so nothing new has to be added to the build. That is probably true here and is worth confirming when the test first compiles. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in current JUnit 4 releases. Swapping one outdated idiom for another would be pointless. The imports are the four static ones: endsWith, instanceOf, startsWith from CoreMatchers, and assertThat from MatcherAssert.

For the arrow checks I keep the public visible(Activity, int) helper exactly as it is. Other tests rely on it, and it returns a boolean that they use directly. I considered replacing those checks with assertEquals on the raw visibility. The hidden state could be GONE or INVISIBLE, though, and these lines do not say which. Pinning one would tighten the test beyond what it checks today, and assertNotEquals against VISIBLE reads worse than the helper. So instead every assertTrue or assertFalse on visible(...) gets a message naming the arrow and the situation. Inside the loop the message carries the index, and so does the text assertEquals, so a failure says "quote 5" rather than just showing two strings.

I also tidy shown(). It casts the result of detail.findViewById to TextView. Elsewhere in this file the generic findViewById is already used without a cast, as in ListView list = main.findViewById(...) and LinearLayout bottom = main.findViewById(...). Declaring a TextView local and reading its text matches that style and drops the old cast. The adapter row cast stays, because getView returns a plain View and has no generic form.

Here is an example. Suppose a layout change makes the banner container GONE. Today the list test fails with a bare AssertionError on the combined line. After the change it fails with "expected:<0> but was:<8>" on the visibility line, and the AdView check is never reached. If the share text started with the wrong quote, today's report is an AssertionError with no message. The new one reads as a string starting with the expected quote and blank line, followed by "but: was" and the full actual text.

Another example: a next-arrow bug that leaves the previous arrow hidden on the third step. Today that is an unlabelled AssertionError inside the loop. With the message it reads "previous arrow on quote 3", which points to i equal to 3 and so to quotes[3].

Nothing that passes today fails after this, and nothing that fails today passes. Each split or rewritten assertion checks the same condition as before. The messages are only text. The loop bounds, the click sequence, the Quote_ID values, the reflection on the interstitial field and the existing "shown, so used up" message stay as they are. quotes(), detail(int), shown(Detail) and visible(Activity, int) keep their signatures and return values. The widget test's contains check and the alarm service test's indexing into quotes() therefore behave the same. The comments about the id parameter and about the loop starting at 1 remain accurate, since the checks they describe are unchanged in substance.

@@ -5,6 +5,10 @@
  */
 package com.nd.oshosaying;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,8 @@
 	}
 
 	static String shown(Detail detail) {
-		return ((TextView) detail.findViewById(R.id.txtdetail)).getText().toString();
+		TextView text = detail.findViewById(R.id.txtdetail);
+		return text.getText().toString();
 	}
 
 	public static boolean visible(Activity activity, int id) {
@@ -64,7 +69,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-		assertFalse(splash.isFinishing());
+		assertFalse("splash must stay up until the timeout", splash.isFinishing());
 
 		// Advancing the main looper two seconds reaches SPLASH_TIME_OUT of 2000 ms, so the delayed
 		// runnable starts MainActivity and finishes the splash.
@@ -72,7 +77,7 @@
 
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash must finish after handing off", splash.isFinishing());
 	}
 
 	@Test
@@ -84,7 +89,8 @@
 		assertEquals(quotes()[2], row.getText().toString());
 
 		LinearLayout bottom = main.findViewById(R.id.bottom_add);
-		assertTrue(bottom.getVisibility() == View.VISIBLE && bottom.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertThat(bottom.getChildAt(0), instanceOf(AdView.class));
 
 		// Clicking position 2 must send Quote_ID 3, since stored ids start at 1 while list
 		// positions start at 0.
@@ -98,22 +104,22 @@
 	public void detailStepsThroughQuotesAndHidesArrowsAtTheEnds() {
 		String[] quotes = quotes();
 		Detail detail = detail(1);
-		assertEquals(quotes[0], shown(detail));
-		assertFalse(visible(detail, R.id.imv_previous));
-		assertTrue(visible(detail, R.id.imv_next));
+		assertEquals("quote 0", quotes[0], shown(detail));
+		assertFalse("previous arrow on the first quote", visible(detail, R.id.imv_previous));
+		assertTrue("next arrow on the first quote", visible(detail, R.id.imv_next));
 
 		// detail(1) already shows quotes[0], so the loop starts at 1; after quotes.length - 1
 		// clicks the last quote is shown and the next arrow is hidden.
 		for (int i = 1; i < quotes.length; i++) {
 			detail.findViewById(R.id.imv_next).performClick();
-			assertEquals(quotes[i], shown(detail));
-			assertTrue(visible(detail, R.id.imv_previous));
+			assertEquals("quote " + i, quotes[i], shown(detail));
+			assertTrue("previous arrow on quote " + i, visible(detail, R.id.imv_previous));
 		}
-		assertFalse(visible(detail, R.id.imv_next));
+		assertFalse("next arrow on the last quote", visible(detail, R.id.imv_next));
 
 		detail.findViewById(R.id.imv_previous).performClick();
-		assertEquals(quotes[quotes.length - 2], shown(detail));
-		assertTrue(visible(detail, R.id.imv_next));
+		assertEquals("quote " + (quotes.length - 2), quotes[quotes.length - 2], shown(detail));
+		assertTrue("next arrow after stepping back", visible(detail, R.id.imv_next));
 	}
 
 	@Test
@@ -127,9 +133,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.startsWith(quotes()[1] + "\n\n"));
+		assertThat(text, startsWith(quotes()[1] + "\n\n"));
 		// The fixed line ends with the app's package name as an id parameter.
-		assertTrue(text.endsWith("?id=com.nd.oshosaying"));
+		assertThat(text, endsWith("?id=com.nd.oshosaying"));
 	}
 
 	@Test
@@ -142,6 +148,6 @@
 		Field field = Detail.class.getDeclaredField("interstitial");
 		field.setAccessible(true);
 		assertFalse("shown, so used up", ((InterstitialAd) field.get(detail)).isLoaded());
-		assertTrue(detail.isFinishing());
+		assertTrue("back must finish Detail", detail.isFinishing());
 	}
 }
